Keys in the skin enum only hand back a bare descriptor string. Everything else the descriptors imply is left to each caller. The eight loading frames form an ordered sequence, but nothing lists them in order. Each bottom tab has a normal and a selected icon, but nothing links the two. The seat descriptors end in an underscore and are only usable once something is appended, yet nothing marks them as incomplete or joins them safely. Callers should be able to get the ordered frames, move between a tab's two icon states, and build complete seat resource names safely.

Today the enum is a flat list of constants. Each one stores a single `desc` string, set once in the constructor and returned unchanged by `getDesc`. The constants fall into clear families: `LoadingItem1` to `LoadingItem8`, the main and sub page elements, a camelCase block, the bottom tab icons from `HomeNormal` to `MineSelected` plus the tab background, the seat states, and the home marketing keys. The grouping exists only in declaration order and in a couple of comments. A caller that wants to use a family as a family has to rebuild that knowledge itself.

Three families carry structure that the enum knows but does not expose. The loading frames are numbered one to eight and are obviously meant to be played in that order. The tab icons come in strict pairs, such as `DamaiNormal` and `DamaiSelected`. Tab theming probably needs both halves of a pair, since it stores `SkinType.Key.DamaiSelected.getDesc()` into a map. The seat keys are the oddest family. The existing comment says that `SeatIndicatorSale` through `SeatLoveSelected`, and also `SeatCinemaId`, end with a trailing underscore, unlike every other descriptor. That makes them prefixes rather than names. "seat_sale_" is not a resource on its own; something has to be appended. `SeatDeafultId` has the complete descriptor "default", so it is probably one such suffix. Today nothing stops a caller from using a bare prefix as a key, from appending to a non-prefix key such as `SubBg`, or from appending an empty string.

I want to put this knowledge on the enum itself and leave `getDesc` and every descriptor untouched. Callers already rely on `getDesc` returning exactly the declared string, for example `SkinType.Key.SubBg.getDesc()` in the title bar renderer, and the stored strings may be matched against skin packages. Nothing about the values or the constant names can move.

For the loading frames I add a static, unmodifiable list holding `LoadingItem1` through `LoadingItem8` in order, plus a static accessor for it. An enum can build such a list in a static field because the constants are initialised before other static fields. I considered deriving the list from `values()` by filtering on a name prefix. Matching names that way is fragile, and it would silently pick up any later constant that happens to share the prefix. An explicit list states the order plainly. Building it needs `Arrays`, `Collections` and `List`, so those imports are part of the work. The header comment that describes the enum gets a sentence about the new helpers.

For the tabs I add an instance method that returns the key for the same tab in the other state. It uses a switch on `this` with unqualified case labels, which is legal inside the enum. Any key that is not a tab icon, including `TabBackground` and `TabBackgroundColor`, gets null. One symmetric method covers both directions, so I do not need two near-identical ones. I also put a short comment above the tab block so that a reader adding a new tab sees that the pairing has to be extended.

For the seats I add `isPrefix`, defined by the same rule the existing comment already states: the descriptor ends with "_". I also add `withSuffix`, which appends the suffix only to a prefix key. Basing `isPrefix` on the trailing underscore, rather than on a hand-kept set, means the comment and the code cannot disagree. It also naturally covers `SeatCinemaId` ("cinema_") and excludes `SeatDeafultId` ("default"). Calling `withSuffix` on a non-prefix key throws `IllegalStateException`, because that is a programming error about the key. A null or zero-length suffix throws `IllegalArgumentException`, because joining an empty one would produce the bare prefix, which is exactly the incomplete name the method exists to avoid. The seat comment gets a sentence saying these descriptors are prefixes to be completed this way. Its existing claim about the underscore stays true.

Here are some concrete values. Today, building a seat name means writing `SeatNormalSale.getDesc() + "default"` by hand, which gives "seat_sale_default". Passing an empty suffix gives "seat_sale_" with no warning. Under the new code, `SeatNormalSale.withSuffix("default")` gives "seat_sale_default", `SeatNormalSale.withSuffix("")` throws `IllegalArgumentException`, and `SubBg.withSuffix("x")` throws `IllegalStateException` because "sub_background" has no trailing underscore. `DamaiSelected.getTabCounterpart()` gives `DamaiNormal`, `HomeNormal.getTabCounterpart()` gives `HomeSelected`, and `TabBackground.getTabCounterpart()` gives null.

Edge cases I need to respect: the camelCase block ends in no underscore, so none of it counts as a prefix. The marketing keys, the main and sub keys, and the loading frames are not prefixes either. Exactly the nine seat state keys plus `SeatCinemaId` report true. The returned frame list must be unmodifiable so that no caller can reorder it for everyone else. No existing member changes signature or behaviour, so the callers that put `getDesc()` values into maps or lists keep getting the same strings.

A test should check several things. `getLoadingFrames` has size eight, in declaration order, and rejects modification. `getTabCounterpart` is an involution for all ten tab keys and null for everything else. `isPrefix` is true for exactly the ten underscore-terminated keys. `withSuffix` concatenates correctly and throws in both misuse cases. It is also worth asserting that `getDesc` still returns the declared strings for a few keys from each family.

@@ -1,9 +1,14 @@
 /*
  * Lists the skin resource keys as enum constants, and each one carries a fixed descriptor string
  * that getDesc returns. The keys cover loading frames, main and sub page elements, bottom tab
- * icons and background, seat states, and home marketing animation.
+ * icons and background, seat states, and home marketing animation. Helpers expose the ordered
+ * loading frames, pair each bottom tab icon with its other state, and complete the seat prefixes.
  */
 package com.taobao.movie.android.commonui.skin.definition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SkinType$Key {
 
@@ -37,6 +42,10 @@
     PullLottie("pullLottie"),
     RefreshLottie("refreshLottie"),
 
+    /**
+     * Bottom tab icons come in normal/selected pairs; keep getTabCounterpart in step when a tab is
+     * added here.
+     */
     HomeNormal("home_normal"),
     HomeSelected("home_selected"),
     FilmNormal("film_normal"),
@@ -51,7 +60,8 @@
     TabBackgroundColor("tab_background_color"),
     /**
      * These seat descriptors, down to SeatLoveSelected, end with a trailing underscore, as
-     * SeatCinemaId does, unlike every other descriptor in this enum.
+     * SeatCinemaId does, unlike every other descriptor in this enum. They are prefixes rather than
+     * complete names: isPrefix reports true for exactly these keys, and withSuffix completes them.
      */
     SeatIndicatorSale("seat_ind_sale_"),
     SeatIndicatorSold("seat_ind_sold_"),
@@ -78,6 +88,10 @@
      */
     private String desc;
 
+    private static final List<SkinType$Key> LOADING_FRAMES = Collections.unmodifiableList(Arrays.asList(
+            LoadingItem1, LoadingItem2, LoadingItem3, LoadingItem4,
+            LoadingItem5, LoadingItem6, LoadingItem7, LoadingItem8));
+
     SkinType$Key(String desc) {
         this.desc = desc;
     }
@@ -85,4 +99,50 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the loading frames in playback order, LoadingItem1 first. The list cannot be modified.
+     */
+    public static List<SkinType$Key> getLoadingFrames() {
+        return LOADING_FRAMES;
+    }
+
+    /**
+     * Whether this descriptor ends with an underscore and so needs a suffix to name a resource.
+     */
+    public boolean isPrefix() {
+        return desc.endsWith("_");
+    }
+
+    /**
+     * Completes a prefix descriptor with the given suffix, for example a seat prefix with a seat id.
+     */
+    public String withSuffix(String suffix) {
+        if (!isPrefix()) {
+            throw new IllegalStateException(name() + " is not a prefix key");
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return desc + suffix;
+    }
+
+    /**
+     * For a bottom tab icon key, returns the same tab in its other state; null for any other key.
+     */
+    public SkinType$Key getTabCounterpart() {
+        switch (this) {
+            case HomeNormal: return HomeSelected;
+            case HomeSelected: return HomeNormal;
+            case FilmNormal: return FilmSelected;
+            case FilmSelected: return FilmNormal;
+            case CinemaNormal: return CinemaSelected;
+            case CinemaSelected: return CinemaNormal;
+            case DamaiNormal: return DamaiSelected;
+            case DamaiSelected: return DamaiNormal;
+            case MineNormal: return MineSelected;
+            case MineSelected: return MineNormal;
+            default: return null;
+        }
+    }
 }
